Contact taps, chat taps and banner taps all reach the caller of MiveRioAdapter, but tapping a group header to open or close it goes unreported. Callers should be able to learn which group was toggled and whether it is now open, so that they can remember that choice. Existing callers must keep working unchanged.

onGroupHeaderClick asks the base adapter whether the section is expanded, calls collapseSection or expandSection, and turns the chevron on the clicked view. It tells nobody else. The other taps go out through the relays in the constructor, so a screen that wants to restore a closed group later, or measure how often groups are opened, has no signal to subscribe to.

I follow the relay pattern the constructor already uses rather than introduce a listener interface. The new relay carries the group key paired with the new state. A section index would be a poor identifier, because it only makes sense for the current items, while the key stays useful after the list is replaced. The parameter goes last and defaults to null, because ContactsFragment constructs the adapter with five positional arguments and has to keep compiling.

Take section 0 with key "phonebook", currently expanded. Today a tap calls collapseSection(0), sets the rotation to 0f and ends there. With a relay supplied, the same tap does both of those things and then emits ("phonebook", false). A second tap calls expandSection(0), sets 180f and emits ("phonebook", true). I read the expanded state once, before toggling, so the emitted value is simply its negation and does not depend on when the base adapter updates its own state. The emission comes last, so a subscriber runs after the section has been toggled.

Without a relay, the safe call skips the whole expression, including the items lookup, so that path does what it does now. I leave the chevron angles alone, since they are a separate matter. The opening comment speaks of three relays and has to mention the optional fourth. A test should tap a header twice and expect false then true with the right key, and should also check that an adapter built without the relay still toggles.

@@ -4,7 +4,8 @@
  * config and from whether the phonebook group carries a date. onCreateViewHolder and the bind
  * methods switch on the same constants, so the type choosers and the holder factory must stay in
  * step. Contact taps, chat taps and banner taps push ids or the endpoint name into the three
- * relays the caller supplies, and the caller consumes them.
+ * relays the caller supplies, and the caller consumes them. Header taps are reported through a
+ * fourth relay, which is optional.
  */
 package miverio
 
@@ -38,7 +39,12 @@
         private val chatClickRelay: PublishRelay<String>,
         private val ctaClickRelay: PublishRelay<String>,
         private val configMap: Map<String, SocialContactConfig>,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        /**
+         * Receives the group key and the new state, true for expanded, each time the user toggles
+         * a group by tapping its header. Null means nobody is told.
+         */
+        private val groupToggleRelay: PublishRelay<Pair<String, Boolean>>? = null
 ) : SectionedRecyclerViewAdapter<MiveRioAdapter.PlainViewHolder>() {
 
     var items: List<ContactGroup> = emptyList()
@@ -179,16 +185,19 @@
 
     /**
      * Toggles the section through the base adapter and sets the chevron on the clicked view at
-     * once, without waiting for a rebind.
+     * once, without waiting for a rebind. The new state then goes to groupToggleRelay, if any.
      */
     private fun onGroupHeaderClick(adapter: MiveRioAdapter, section: Int, v: View) {
-        if (adapter.isSectionExpanded(section)) {
+        // Read once before toggling, so the reported state is always the opposite of this one.
+        val wasExpanded = adapter.isSectionExpanded(section)
+        if (wasExpanded) {
             adapter.collapseSection(section)
             v.chevron.rotation = 0f
         } else {
             adapter.expandSection(section)
             v.chevron.rotation = 180f
         }
+        adapter.groupToggleRelay?.accept(Pair(adapter.items[section].key, !wasExpanded))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlainViewHolder {
